When the earbuds drop, the big-volume screen can be told about the same disconnection up to three times, because the socket, channel and profile callbacks each pass their own loss straight to the view. Whatever the screen does in response then runs again for a single event. The view should hear of a disconnection once per drop, whichever link reports it first. A later drop must still be announced once any link has reported activity again, or once the connection listener has been registered anew. The per-link log entries should stay as they are.

The connection listener has three handlers that matter here: onSocketState, onChannelState and onProfileState. Each one checks for a state of 0, writes its own log entries, and then calls getUi().onDisconnected() if the view is not destroyed. None of them knows what the other two have done. They are three independent routes to the same view method.

That is awkward because the three states describe links to one device. When the device goes out of range or is switched off, probably all three fall to 0 in quick succession, and the view then gets onDisconnected three times. I can't tell from here what the view does with it, but a dialog, a toast or closing the screen are all things one wants to happen once. The presenter is the right place to settle this, since it is where the three signals meet and the view has no way to tell which link a call came from.

The smallest thing that works is one shared flag, disconnectReported. The first link to report 0 sets it and tells the view, and the others find it set and stay quiet. With socket 0, channel 0, profile 0 arriving in that order, the present lines give three onDisconnected calls. The new ones give a single call, made from the socket handler, and the other two handlers only log.

The flag also has to be cleared at some point, or a second genuine drop would be swallowed. Until now a non-zero state did nothing in these handlers; now it clears the flag. So socket 0, then socket 2, then socket 0 gives two notices, exactly as it does today. I don't need to know what each non-zero value stands for, only that the link has reported something other than being down.

I considered tracking each link separately and announcing a drop only when the set of lost links goes from empty to non-empty. That is stricter about duplicates, but it can lose a real event. If the channel goes down and never comes back while the socket reconnects and drops again, the set is never empty and the view hears nothing the second time. A missed disconnection is worse than a repeated one, so I prefer the rule in which any sign of life on any link re-arms the notice.

The price is that a few duplicates can remain. If the socket reports 0, then the channel reports some intermediate non-zero value and then 0, the view is told twice. The present lines also give two calls for that sequence, so it is no worse than before. In general the new rule can never produce more calls than the old one, because every call still needs a 0 from one of the same three handlers. Listening only to the socket would be simpler still, but it would silence a channel or profile loss that happens alone, and today that reaches the view.

Registration is the other moment to start afresh. If the listener is removed while the device is down and registered again later, a flag left over from the earlier round would hide the first drop of the new one. So registerConnectListener clears it, and does so before addDeviceCallback, in case the manager reports a current state as soon as the callback is added. Whether it does so would still have to be checked, but this order is safe either way.

I don't know that the three callbacks arrive on one thread, and the existing comment only says that they call the view directly and do not post to the UI thread. A plain boolean with a check followed by a write could let two links through together, so I use AtomicBoolean with compareAndSet, which lets exactly one caller win without holding a lock while the view is called. The direct call itself stays. Moving it to the UI thread would change when the view hears of the loss, and that is a separate question.

The destroyed check comes before the flag is touched. A 0 that arrives while the view is destroyed is therefore not counted as reported, since nobody was told. The log lines stay in each handler ahead of the shared step, so the record still shows every link that went down and in what order. The listener comment says that values other than 0 are ignored, which stops being true, so it has to be reworded along with the class summary. The no-argument constructor that BigVolumeActivity uses is not affected.

A test should drive the listener with a mocked view and pin down four things: 0 on all three links gives one onDisconnected; 0 on the profile alone still gives one; a non-zero state on any link followed by another 0 gives a second; and registering again after a drop lets the next 0 through even with no non-zero state in between. A fifth case with a destroyed view should see no call at all.

@@ -4,7 +4,8 @@
  * createModel passes the presenter itself as the repository callback, so the repository's notify
  * listener drives these callback methods. A separate connection listener, added and removed under
  * the current device address and TAG, tells the view about a disconnection when a socket, channel
- * or profile state reports 0. The device address is read once in the constructor.
+ * or profile state reports 0; links lost together are reported to the view only once. The device
+ * address is read once in the constructor.
  */
 package com.huawei.audiodevicekit.bigvolume.presenter;
 
@@ -20,6 +21,8 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.interaction.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * BigVolumePresenterImpl
  */
@@ -30,8 +33,16 @@
     private final String macAddress;
 
     /**
-     * The three handlers below act only on a state of 0; other values, and the state-changed and
-     * disconnect-reason callbacks, are ignored. Unlike the model callbacks, these handlers call
+     * True once the view has been told about the current disconnection. The socket, channel and
+     * profile handlers share it, because losing the device can bring all three to 0. Atomic, so
+     * that only one handler wins even if the callbacks arrive on different threads.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+
+    /**
+     * The three handlers below report a disconnection on a state of 0; any other value means the
+     * link is active again, so the next 0 is reported anew. The state-changed and
+     * disconnect-reason callbacks are ignored. Unlike the model callbacks, these handlers call
      * the view directly rather than posting to the UI thread.
      */
     private final ConnectionEventListener connectListener = new ConnectionEventListener() {
@@ -46,9 +57,9 @@
                 Object[] args = new Object[0];
                 LogUtils.logInfo(TAG, " = acl disconnected", args);
                 CompressLogger.instance().log(3, 6701, TAG, " = acl disconnected", args);
-                if (!isUiDestroy()) {
-                    getUi().onDisconnected();
-                }
+                reportDisconnection();
+            } else {
+                disconnectReported.set(false);
             }
         }
 
@@ -58,9 +69,9 @@
                 Object[] args = new Object[0];
                 LogUtils.logInfo(TAG, "hfp disconnect", args);
                 CompressLogger.instance().log(3, 6703, TAG, "hfp disconnect", args);
-                if (!isUiDestroy()) {
-                    getUi().onDisconnected();
-                }
+                reportDisconnection();
+            } else {
+                disconnectReported.set(false);
             }
         }
 
@@ -70,9 +81,9 @@
                 Object[] args = new Object[0];
                 LogUtils.logInfo(TAG, "a2dp disconnect", args);
                 CompressLogger.instance().log(3, 6702, TAG, "a2dp disconnect", args);
-                if (!isUiDestroy()) {
-                    getUi().onDisconnected();
-                }
+                reportDisconnection();
+            } else {
+                disconnectReported.set(false);
             }
         }
 
@@ -112,7 +123,23 @@
         Object[] args = {BluetoothUtils.convertMac(this.macAddress)};
         LogUtils.logInfo(TAG, "registerBTConnectStateLister curMac = %s", args);
         CompressLogger.instance().log(3, 6696, TAG, "registerBTConnectStateLister curMac = %s", args);
+        // Cleared before the listener is added, so a drop seen in an earlier registration cannot
+        // hide the first one of this registration.
+        this.disconnectReported.set(false);
         BluetoothDeviceManager.getInstance().addDeviceCallback(this.macAddress, TAG, this.connectListener);
+    }
+
+    /**
+     * Tells the view about a disconnection unless it already knows of the current one. The
+     * destroyed check comes first, so a drop that no view heard of is not marked as reported.
+     */
+    private void reportDisconnection() {
+        if (isUiDestroy()) {
+            return;
+        }
+        if (this.disconnectReported.compareAndSet(false, true)) {
+            getUi().onDisconnected();
+        }
     }
 
     @Override
